When the practice screen looks for what follows the current module and finds nothing later, it goes back to the first element of the list. If that element is not one of the entries with index 0, 4 or 6, nothing opens and the user is left without any message. An empty module list fails outright with an exception. Going back to the start should open the first entry that can actually be opened, wherever it stands in the list. If there is no such entry, the user should see the existing "load next lesson failed" message. Courses that already work must behave as before.

The scan in onModulesLoaded looks for the next entry whose index is 0, 4 or 6 after the one whose moduleId equals activity.currentModuleId. If it finds one, the loop breaks and the variable it holds that position. If it does not, it ends up equal to list.size and the else branch takes over. That else branch is where the trouble is, because it ignores the rule that the scan has just applied.

The else branch looks only at list[0]. It compares that element's index with 0, 4 and 6 in turn, and no final else covers other values. So a course whose list begins with any other kind of entry reaches the end of the method without doing anything: no activity starts, no lessons load and no toast appears. For the user, the practice screen simply stops responding at the end of the course.

The same branch has a second gap. With an empty list the loop never runs, it is 0 and list.size is 0, so the condition it < list.size is false and list[0] is evaluated. That throws an index exception inside the load callback. The null check at the top does not help, because an empty list is not null.

Take the list [X(2), A(0), B(4)] with B as the current module, where the number is the index. The scan skips X, looks at A, marks B as seen and runs off the end with it = 3. Today the else branch then reads X, whose index 2 matches none of its three comparisons, and nothing opens. What I want is for A to open, since A is the first entry the scan itself accepts.

The scan already visits every entry up to the point where it stops, so it can also remember the first accepted position. I add firstMarked, starting at -1, and set it the first time the loop meets an entry with index 0, 4 or 6. No second pass over the list is needed, and the rule for what counts as an entry that can be opened stays in one condition. A separate search for the wrap target would have to repeat that condition, and two copies of it could drift apart.

After the loop I record whether the scan ran off the end in wrapped, and in that case I move it to firstMarked. From there one branch handles both situations, guarded by it >= 0. The old upper bound check is no longer needed in that guard. When wrapped is false, it is already below list.size, and when wrapped is true, it is either a valid position taken from the loop or -1.

This makes the separate copies of the video and quiz code in the else branch unnecessary. The smaller alternative would be to keep them and replace list[0] with list[firstMarked] in each place. That would fix the symptom, but it would also keep two versions of the same choice by index side by side, and that duplication is how the wrapping case came to follow a different rule. The file's header describes one rule for both cases: 4 opens a video screen, 6 opens a module quiz, and anything else loads lessons. A wrapped video or quiz therefore goes through the main branch, which should build the same intents with the same arguments; I still want to compare the two argument lists once more while I make the change.

Lesson loading is the one place where the two cases really differ. A following module uses LessonLoadCallback(activity, module), while the wrapping case uses LessonLoadCallback(0, list, activity). The present comment calls the latter the position-and-list form, and I do not want to lose the distinction, because the callback probably relies on it for what it shows or loads next. So the shared branch chooses the constructor by wrapped, and the wrapped form receives it instead of a fixed 0.

For a list whose first element already has index 0, firstMarked is 0, so the arguments are exactly what they are today. With [A(0), B(4), C(0)] and C current, the scan ends with it = 3, wrapped is true and it becomes 0. A's lessons then load with LessonLoadCallback(0, list, activity), just as before. With A current, the scan stops at B with it = 1, wrapped is false and B opens as its video, again as before.

For [X(2), A(0), B(4)] with B current, firstMarked is 1 and A's lessons load with LessonLoadCallback(1, list, activity). This is the first time the wrapped form receives a position other than 0. The comment describes that argument as a position, so it is probably the module's place in the list, but it still has to be checked that LessonLoadCallback treats it that way and does not assume the first element.

When no entry qualifies, firstMarked stays -1, the guard fails and the else branch shows the load_next_lesson_failed toast. An empty list takes the same path, so the exception disappears too. I reuse that text because it already covers the null list and the null module, and from the user's side the situation is the same: the next lesson could not be opened. The practice screen stays, as it does in the other failure cases.

That would make three copies of the same toast call, so I move it into a small private function, showLoadFailed, and use it in all three places. The message and the activity passed to ViewUtils.showErrorToast do not change. The existing returns after the null checks stay where they are.

One case deserves attention. If the current module is the only accepted entry and it is not at position 0, wrapping now brings the user back to that same module, where today nothing happens. A course with a single accepted entry at position 0 already restarts itself in this way, so the new behaviour is the consistent one. A current module whose id never appears in the list also wraps, as it does today, but now to the first accepted entry. The header and the comment before the branch both describe the wrap as going to the first list element, so both need to say what now happens.

Tests should pin down the wrapping cases: a list that starts with an entry of another index and has a lesson module next, the same with a video or a quiz as the first accepted entry, an empty list, and a list with no accepted entry at all. The last two should show the toast once and start nothing. A list whose first element has index 0 should still load lessons with position 0, and a following module should still get the module-bound callback, so that the shared branch cannot mix up the two constructors.

@@ -3,8 +3,8 @@
  * list for the next marked navigation entry after the current module, then branches on that
  * entry's index: 4 opens a video screen, 6 opens a module quiz, and any other value loads the
  * module's lessons through LessonLoadCallback. When no later entry exists, the choice wraps to the
- * first list element. The video and quiz paths finish the practice activity and start the new
- * screen.
+ * first marked entry of the list, and an error toast is shown if the list has none. The video and
+ * quiz paths finish the practice activity and start the new screen.
  */
 package com.sydalin.garrotec.ui.features.practice
 
@@ -22,10 +22,7 @@
      */
     override fun onModulesLoaded(e: Exception?, list: List<Module>?) {
         if (list == null) {
-            ViewUtils.showErrorToast(
-                activity,
-                (activity.resources.getString(R.string.load_next_lesson_failed))
-            )
+            showLoadFailed()
             return
         }
 
@@ -35,6 +32,9 @@
         // the current module is the last marked entry, or when its id never appears, so markerSeen
         // stays false.
         var markerSeen = false;
+        // Position of the first marked entry, which the choice wraps to when nothing follows the
+        // current module. It stays -1 when the list has no marked entry.
+        var firstMarked = -1
         // Only entries with index 0, 4 or 6 are checked, and each must be a Module or the cast
         // throws. Example: for [A(0), B(4), C(0)] with A current, the scan stops at B, leaving it
         // = 1.
@@ -42,23 +42,25 @@
             if ((list[it] as CourseNavigationElement).index == 0 || (list[it] as CourseNavigationElement).index == 4 || (list[it] as CourseNavigationElement).index == 6) {
                 if (markerSeen)
                     break
+                if (firstMarked == -1)
+                    firstMarked = it
                 if ((list[it] as Module).moduleId == activity.currentModuleId)
                     markerSeen = true
 
             }
             ++it
         }
-        // Example: with it = 1 from the scan, B is opened; with it = list.size the else branch
-        // restarts from list[0].
-        if (it < list.size && it >= 0) {
-//there is a next module
+        // Example: with it = 1 from the scan, B is opened; with it = list.size the choice wraps to
+        // firstMarked, which is 0 for the same list.
+        val wrapped = it >= list.size
+        if (wrapped)
+            it = firstMarked
+        if (it >= 0) {
+//there is a module to open
             val module = list[it] as Module?
 
             if (module == null) {
-                ViewUtils.showErrorToast(
-                    activity,
-                    activity.resources.getString(R.string.load_next_lesson_failed)
-                )
+                showLoadFailed()
                 return
             }
 
@@ -87,44 +89,30 @@
                     activity.startActivity(it)
                 }
             } else {
-                // Here the module-bound LessonLoadCallback constructor is used, unlike the
-                // position-and-list form used when wrapping to the start.
+                // The module-bound LessonLoadCallback constructor is used for a following module,
+                // and the position-and-list form when the choice has wrapped.
                 activity.courseDataRepository!!.loadLessons(
                     module.moduleId,
-                    LessonLoadCallback(activity, module)
+                    if (wrapped)
+                        LessonLoadCallback(it, list, activity)
+                    else
+                        LessonLoadCallback(activity, module)
                 )
             }
 
         } else {
-            // In the wrapping case only list[0] is considered and it must be a Module. If its
-            // index is not 0, 4 or 6, nothing is opened and the practice screen stays.
-            if ((list[0] as Module).index == 0) {
-                activity.courseDataRepository!!.loadLessons(
-                    (list[0] as Module).moduleId,
-                    LessonLoadCallback(0, list, activity)
-                )
-            } else if ((list[0] as Module).index == 4) {
-                Utils.getVideoIntent(
-                    activity, activity.lessonArgs().courseId!!,
-                    (list[0] as Module).moduleId, null, 1, PracticeActivity.launchSource, PracticeActivity.launchSourceDetail
-                ).also {
-                    activity.finish()
-                    activity.startActivity(it)
-                }
-            } else if ((list[0] as Module).index == 6) {
-                Utils.getQuizIntent(
-                    activity,
-                    activity.lessonArgs().courseId!!,
-                    (list[0] as Module).moduleId,
-                    null,
-                    "QuizModuleActivity_QUIZ_TYPE_MODULE",
-                    PracticeActivity.launchSource,
-                    PracticeActivity.launchSourceDetail
-                ).also {
-                    activity.finish()
-                    activity.startActivity(it)
-                }
-            }
+            // firstMarked is -1 here: the list is empty or has no entry with index 0, 4 or 6.
+            showLoadFailed()
         }
     }
+
+    /**
+     * Tells the user that no module could be opened. The practice screen stays.
+     */
+    private fun showLoadFailed() {
+        ViewUtils.showErrorToast(
+            activity,
+            activity.resources.getString(R.string.load_next_lesson_failed)
+        )
+    }
 }
